Changing the volume setting does not reach the music that is already open. The music volumes are fixed when loadSound runs, and the only way to refresh them is to call loadSound again. That call opens a fresh set of sound and music objects every time. Any track that is still playing, such as the engine loop a game screen keeps, goes on at the old volume and can no longer be stopped through the shared fields. Since loadSound already runs on more than one screen, the audio should be opened only once. A changed volume level should then reach the open tracks at once, including ones that are playing.

Right now loadSound does two jobs in one pass. It maps Settings.volumeLevel to volumeFactor: "low" gives 0.3, "medium" gives 0.6 and anything else gives 1. It then creates three Sound objects and four Music objects with Gdx.audio, setting each track's looping flag and its volume as a fixed share times volumeFactor. The shares are 0.3 for nitroBoost, 0.5 for menuSound, 0.2 for gameSound and 1 for normalSound. The comment above the music block already admits the weakness. A later change to volumeFactor never reaches these tracks until loadSound runs again, and that run opens new audio objects.

The weakness is real in this program. The splash screen calls load and then loadSound, and the main menu calls loadSound again before playing menuSound. So every normal run opens the audio at least twice. Each later call overwrites the static fields with new objects and leaves the earlier ones open. The game screen copies Assets.normalSound into its own engine field and plays it. If loadSound ran in between, the screen's reference and the shared field would point at different Music objects. A stopMusic on the field would then leave the old one playing.

Take "medium" as a concrete case. The first loadSound sets volumeFactor to 0.6 and menuSound to 0.5 * 0.6 = 0.3. Say the level becomes "low" and loadSound runs again, the only way to apply it today. volumeFactor becomes 0.3. Four new Music objects are created, and the new menuSound gets 0.5 * 0.3 = 0.15. But if the old menuSound was playing, it keeps playing at 0.3, and nothing in Assets refers to it any more. The three sound effects are reopened too, although they never needed it, because playSound passes volumeFactor at every play.

I want two separate steps. Opening the files should happen only on the first call to loadSound. Applying the volume level should be a step of its own that can run any number of times. loadSound keeps its name and its place in the startup flow. On its first call it opens everything and sets looping, and on every call it then applies the volume. A new public applyVolume does only the second part. It reads Settings.volumeLevel again, sets volumeFactor, and calls setVolume on each of the four tracks. A settings screen can call it directly after the level changes, and loadSound reaches the same result through it.

The code itself suggests another approach: keep reopening, but dispose the old objects first. I reject it. Reopening would still swap the objects behind a screen that holds a reference, like the game screen's engine field. It would also silence a playing track instead of changing its volume. Reusing the same objects keeps every reference valid. In libGDX, setVolume on a playing Music takes effect immediately, so the change is heard at once.

To make the second step possible, the four shares must live somewhere other than inline setVolume arguments. I put them in private constants next to the Music fields: NITRO_VOLUME 0.3, MENU_VOLUME 0.5, GAME_VOLUME 0.2 and NORMAL_VOLUME 1. That way the values are written once and cannot drift between the two paths. The mapping from level to factor moves into a private helper, volumeFactorFor, placed at the end of the class. It keeps the same three outcomes and the same rule that any unknown value means full volume. A private soundLoaded flag records that the files are open. I use a flag rather than testing one of the Music fields for null, because it states the intent directly.

applyVolume may run before loadSound has opened anything, for example from a settings screen reached in some unusual order. In that case it sets volumeFactor and returns without touching the tracks. The factor is still useful, because playSound reads it, and the later loadSound applies it to the tracks once they exist. Settings.volumeLevel must still be non-null, just as today, because equals is called on it. I keep that documented precondition rather than inventing a default level, which would quietly change behaviour.

Most callers see nothing different. SplashScreen and the headless test call load and loadSound as before and get the same objects with the same volumes. MainMenuScreen calls loadSound and then playMusic on menuSound. It now gets the same menuSound as before its call, with the current volume applied. If that track was already playing, play keeps it going rather than starting a second, overlapping copy.

The difference callers can notice is intended. After the first call, loadSound no longer replaces the Sound and Music fields, so the objects stay the same across calls and keep their play state. A track that was playing stays playing at the new volume instead of being orphaned. A stopped track stays stopped. The engine reference in the game screen stays tied to Assets.normalSound.

There is one order detail. The old code set normalSound's volume before its looping flag, while the others set looping first. In the new code every track has looping set at open time and volume set afterwards by applyVolume. Both calls happen before any play, so the order has no audible effect.

The comments need mending so they stay true. The class header says loadSound opens the audio and sets volumes, and it should now say the opening happens once and name applyVolume as the volume-only step. The volumeFactor field comment says only loadSound sets it, which becomes incomplete. The "Music volumes are fixed here, once" note inside loadSound becomes false and has to go. The worked example with "medium" giving 0.3 for the menu track still holds, so I move it into applyVolume next to the line it describes. The Music field comment should say the tracks are opened by the first loadSound call. The playSound comment can add that a change made through applyVolume reaches the next play, which follows from reading volumeFactor at play time.

A test in the headless setup should pin down several things. Call loadSound twice and assert that menuSound, normalSound and coin_collect are the same references after the second call. With volumeLevel "medium", check volumeFactor is 0.6 and menuSound.getVolume() is close to 0.3. Set volumeLevel to "low", call applyVolume, and check volumeFactor is 0.3 and menuSound's volume is close to 0.15, on the same object. Finally, an unknown level like "loud" should give volumeFactor 1 and gameSound a volume of 0.2.

Nothing else in the file has to move. load, the region and animation tables, the fonts, playMusic, stopMusic and stopSound are untouched. The Settings import already exists, and no new library calls are needed beyond Music.setVolume, Music.setLooping and Gdx.audio, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's art, fonts and sounds in static fields that the rest of the program reads
  * directly. load cuts fixed pixel rectangles out of eleven sprite-sheet textures into regions and
- * animations, and reads three bitmap fonts. loadSound turns the stored volume setting into a
- * multiplier, then opens the sound effects and looping music tracks at volumes scaled by it. Most
- * fields stay null until these two methods have run, so they must be called before any screen uses
- * the fields. The play and stop helpers pass straight through to the audio objects, and sound
- * effects play at the shared multiplier.
+ * animations, and reads three bitmap fonts. loadSound opens the sound effects and looping music
+ * tracks the first time it runs, and on every run turns the stored volume setting into a
+ * multiplier and sets the tracks' volumes scaled by it. applyVolume repeats only that volume step,
+ * so a changed setting reaches the tracks that are already open, even while they play. Most
+ * fields stay null until load and loadSound have run, so they must be called before any screen
+ * uses the fields. The play and stop helpers pass straight through to the audio objects, and
+ * sound effects play at the shared multiplier.
  */
 package com.norvotia.gold;
 
@@ -53,8 +55,8 @@
 			missile, red_truck, plane, black_truck, white_truck;
 	public static BitmapFont font, font1, font2;
 	/**
-	 * Set by loadSound to 0.3, 0.6 or 1; until then it is 0, so playSound would play at zero
-	 * volume.
+	 * Set by loadSound and applyVolume to 0.3, 0.6 or 1; until then it is 0, so playSound would
+	 * play at zero volume.
 	 */
 	public static float volumeFactor;
 	public static Sound coin_collect,missileHitSound,collisionSound;
@@ -223,46 +225,72 @@
 				Gdx.files.internal("data/font2.png"), false);
 	}
 	/**
-	 * Streamed music tracks, opened in loadSound.
+	 * Streamed music tracks, opened once by the first call to loadSound.
 	 */
 	public static Music nitroBoost,menuSound,gameSound,normalSound;
 
 	/**
+	 * Each track's share of the full volume before volumeFactor scales it; at full volume the
+	 * menu track plays at 0.5 and the engine sound at 1.
+	 */
+	private static final float NITRO_VOLUME = 0.3f, MENU_VOLUME = 0.5f,
+			GAME_VOLUME = 0.2f, NORMAL_VOLUME = 1f;
+
+	/**
+	 * Set once loadSound has opened the audio files, so later calls only update volumes.
+	 */
+	private static boolean soundLoaded;
+
+	/**
+	 * Opens the sound effects and music tracks on the first call only, then applies the volume
+	 * setting. Later calls reuse the same Sound and Music objects, so references that screens
+	 * keep, such as a playing engine track, stay the tracks that playMusic and stopMusic reach.
 	 * Settings.volumeLevel must be non-null here, because equals is called on it.
 	 */
 	public static void loadSound() 
 	{
-		// Any value other than "low" or "medium" gives full volume. For example, "medium" gives
-		// 0.6, so the menu track ends up at 0.5 * 0.6 = 0.3.
-		if(Settings.volumeLevel.equals("low"))
-			volumeFactor = 0.3f;
-		else if(Settings.volumeLevel.equals("medium"))
-			volumeFactor = 0.6f;
-		else
-			volumeFactor = 1;
-
-		// Effects are loaded as Sound objects and get their volume at each play rather than here.
-		missileHitSound = Gdx.audio.newSound(Gdx.files.internal("data/crash.ogg"));
-		collisionSound = Gdx.audio.newSound(Gdx.files.internal("data/collisionSound.ogg"));
-		coin_collect = Gdx.audio.newSound(Gdx.files.internal("data/coincollect.ogg"));
-		
-		// Music volumes are fixed here, once. A later change to volumeFactor reaches playSound but
-		// not these tracks until loadSound runs again, and that run also opens new audio objects.
-		nitroBoost = Gdx.audio.newMusic(Gdx.files.internal("data/nitro boost.ogg"));
-		nitroBoost.setLooping(true);
-		nitroBoost.setVolume(0.3f*volumeFactor);
-		
-		menuSound=Gdx.audio.newMusic(Gdx.files.internal("data/menuSound.ogg"));
-		menuSound.setLooping(true);
-		menuSound.setVolume(0.5f*volumeFactor);
-		
-		gameSound=Gdx.audio.newMusic(Gdx.files.internal("data/gameSound.ogg"));
-		gameSound.setLooping(true);
-		gameSound.setVolume(0.2f*volumeFactor);
-		
-		normalSound=Gdx.audio.newMusic(Gdx.files.internal("data/normal sound.ogg"));
-		normalSound.setVolume(1f*volumeFactor);
-		normalSound.setLooping(true);
+		if(!soundLoaded)
+		{
+			// Effects are loaded as Sound objects and get their volume at each play rather than here.
+			missileHitSound = Gdx.audio.newSound(Gdx.files.internal("data/crash.ogg"));
+			collisionSound = Gdx.audio.newSound(Gdx.files.internal("data/collisionSound.ogg"));
+			coin_collect = Gdx.audio.newSound(Gdx.files.internal("data/coincollect.ogg"));
+
+			// Music volumes are set by applyVolume below, not here.
+			nitroBoost = Gdx.audio.newMusic(Gdx.files.internal("data/nitro boost.ogg"));
+			nitroBoost.setLooping(true);
+
+			menuSound=Gdx.audio.newMusic(Gdx.files.internal("data/menuSound.ogg"));
+			menuSound.setLooping(true);
+
+			gameSound=Gdx.audio.newMusic(Gdx.files.internal("data/gameSound.ogg"));
+			gameSound.setLooping(true);
+
+			normalSound=Gdx.audio.newMusic(Gdx.files.internal("data/normal sound.ogg"));
+			normalSound.setLooping(true);
+
+			soundLoaded = true;
+		}
+		applyVolume();
+	}
+
+	/**
+	 * Reads Settings.volumeLevel again and sets volumeFactor and every music track's volume from
+	 * it. A track that is playing changes volume at once, and later playSound calls use the new
+	 * factor. Before loadSound has opened the tracks, only volumeFactor is set.
+	 * Settings.volumeLevel must be non-null here, because equals is called on it.
+	 */
+	public static void applyVolume()
+	{
+		volumeFactor = volumeFactorFor(Settings.volumeLevel);
+		if(!soundLoaded)
+			return;
+
+		// For example, "medium" gives 0.6, so the menu track ends up at 0.5 * 0.6 = 0.3.
+		nitroBoost.setVolume(NITRO_VOLUME*volumeFactor);
+		menuSound.setVolume(MENU_VOLUME*volumeFactor);
+		gameSound.setVolume(GAME_VOLUME*volumeFactor);
+		normalSound.setVolume(NORMAL_VOLUME*volumeFactor);
 	}
 
 	/**
@@ -284,8 +312,8 @@
 	}
 
 	/**
-	 * Each call starts a new overlapping instance at the current volumeFactor; the instance id
-	 * that play returns is dropped.
+	 * Each call starts a new overlapping instance at the current volumeFactor, so a change made
+	 * through applyVolume reaches the next play; the instance id that play returns is dropped.
 	 */
 	public static void playSound(Sound sound)
 	{
@@ -298,4 +326,17 @@
 	{
 		sound.stop();
 	}
+
+	/**
+	 * Any value other than "low" or "medium" gives full volume.
+	 */
+	private static float volumeFactorFor(String level)
+	{
+		if(level.equals("low"))
+			return 0.3f;
+		else if(level.equals("medium"))
+			return 0.6f;
+		else
+			return 1;
+	}
 }
